Setting a lifecycle owner on the about-app binding only reaches the screen's own layout. The included top bar never gets it, so any LiveData its layout observes does not update. The owner should reach the top bar too, the same way invalidation and pending checks already do.

This binding already keeps itself and its included top bar in step. invalidateAll, executeBindings and hasPendingBindings each deal with this binding's own mDirtyFlags first and then call the same operation on this.topBar. The header comment states that both levels move together.

setLifecycleOwner is the exception. The class does not override it, so a call on this binding probably goes only to the base ViewDataBinding. It records the owner for this binding and stops there. The topBar binding is built separately from slot 1 of the mapped array and keeps its own owner, which stays null. Any LiveData expression in the root_order_topbar layout is then never observed, and the top bar does not react to changes. For example, if a caller passes an activity today, this binding's owner is the activity and topBar's owner is null. With the override, both are the activity. Passing null clears both.

I follow the pattern the file already uses for the include. The override calls super.setLifecycleOwner first and then forwards the same owner to this.topBar. The owner is set once on the outer binding and flows down to the include. I considered asking callers to reach into topBar and set it themselves. That would leak the include into every screen that uses this binding and break the rule that both levels move together. The override keeps that rule inside the class.

The parameter is @Nullable, matching the base signature, so clearing the owner keeps working and also clears it on the include. The override needs one new import, LifecycleOwner from android.arch.lifecycle, which the databinding library already depends on. I put it first among the android imports. The header comment lists the operations that pass on to the top bar, so I extend it to mention the lifecycle owner. Nothing else changes. The constructors, slot casts, dirty flags and setVariable stay as they are, and DataBinderMapperImpl still constructs the binding the same way. A test should set an owner on a new binding and check that both the binding and topBar report it. It should then set null and check that both are cleared.

@@ -4,10 +4,12 @@
  * into an eight-slot array, and the array constructor casts each slot and hands the slots on to
  * the superclass. Dirty state lives in mDirtyFlags, guarded by the instance lock. invalidateAll,
  * executeBindings and hasPendingBindings each handle this binding's flag first and then pass on to
- * the included top bar, so both levels move together.
+ * the included top bar, so both levels move together. setLifecycleOwner does the same, so LiveData
+ * observed in the included top bar follows the owner given to this binding.
  */
 package app.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -114,6 +116,14 @@
         requestRebind();
     }
 
+    // Sets the lifecycle owner on this binding and hands the same owner to the included top bar,
+    // so LiveData observed in either layout follows it; passing null clears it on both.
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.topBar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Takes no variables: it stores nothing for any id or value and returns true.
